Today the plot area accessor gives callers no way to find out which indexes are valid before calling it. A read needs an index below the number of existing elements of its type, and an insert accepts one up to that number. The accessor leaves the range entirely to the underlying XmlBeans call, so a caller has to ask the plot area separately and map the opIndex pairs to element types by hand. The accessor should be able to report the element count for its own type, say whether it inserts, and say whether a given index is in range.

The accessor holds a CTPlotAreaImpl and an opIndex, and apply turns an Integer into one chart group or axis. Even opIndex values from 0 to 28 read an existing element with a get...Array call. Odd values from 1 to 27 create one with insertNew.... Every other value reaches the default branch and inserts an area chart. The index comes straight from the unboxed argument. The apply comment says the range check is left to the XmlBeans call.

That leaves a gap for anyone who builds one of these accessors. To choose a sound index, a caller must know how many elements of the selected type the plot area holds right now. The accessor knows its type only through the opIndex switch and cannot say it. A caller would have to copy the fifteen-way pairing of opIndex to element type into its own code. That copy would then have to stay in step with apply, including the odd rule that negative and large values mean area chart. Without it, the caller can only call apply and wait for the XmlBeans layer to reject a bad index, probably with an IndexOutOfBoundsException.

I want the accessor to answer three questions about itself. How many elements of its type exist now? Does apply read or insert? Is a given index acceptable for this accessor at this moment? All three rest on the same mapping the switch in apply already encodes, so they belong here and nowhere else.

For the count I add a size method built as a switch over opIndex that mirrors apply. Each get case and its insert partner share one branch, so 0 and 1 both call sizeOfLineChartArray, and 6 and 7 both call sizeOfCatAxArray. These sizeOf...Array methods are the standard XmlBeans companions to the get...Array and insertNew... calls the file already makes on CTPlotAreaImpl. They come from a library the file already uses. I follow the existing style: a final local set in each branch, a break, and one return at the end.

Switching on opIndex / 2 would be shorter, and I considered it. The trouble is Java integer division, which rounds toward zero. An opIndex of -1 would give 0 and be counted as a line chart. The apply switch sends -1 to the default branch, which inserts an area chart. Explicit case pairs, with case 28 sitting next to default, keep the count and the insert on the same element type for every opIndex. That includes the values outside 0 to 28 that the field comment already documents.

Whether the accessor inserts is a small expression. It is true when opIndex is below 0, above 28, or odd. Checking against the switch: 28 reads, so it gives false. 29 is above 28 and gives true, and 27 is odd and gives true. -4 is negative and gives true, which matches the default branch it would reach in apply. I use opIndex % 2 == 1 only after the negative case is already caught. On its own, % 2 on a negative value can yield -1 and would quietly miss.

The range check combines the two. A read needs 0 <= index < size(), and an insert needs 0 <= index <= size(), because inserting at the end appends. I take a plain int rather than an Integer. The check is meant to be called before apply, with the caller's own index, and it needs no unboxing. It does not throw. It returns false for a negative index and for one past the allowed bound.

A concrete case: the plot area has two category axes. An accessor with opIndex 6 reports size() as 2, isInsert() as false, and accepts(2) as false. Calling apply with Integer 2 still goes to getCatAxArray(2) and fails in XmlBeans, exactly as it does today. An accessor with opIndex 7 on the same plot area reports size() as 2, isInsert() as true, and accepts(2) as true. Its apply(2) appends a third axis, as before.

A second case: an accessor with opIndex -1 on a plot area with no area charts. Today apply(0) inserts an area chart at index 0, and that does not change. The new methods report size() as 0, isInsert() as true, accepts(0) as true and accepts(1) as false. This agrees with what insertNewAreaChart allows.

apply itself is left as it is. I do not add a bounds check inside it. That would replace the XmlBeans exception with a different one, and callers may depend on the present ClassCastException, NullPointerException and out-of-range behaviour. The new methods are purely additive. opIndex and impl stay public final fields with the same meaning, and the constructor is untouched, so every existing way of building and calling the accessor still works.

Several comments have to change so they stay true. The file header and the class Javadoc should say the accessor can now report its element count and check an index. The opIndex comment should note that size and the insert check follow the same pairing, including the fallback for out-of-range values. The apply Javadoc still leaves the range to XmlBeans, but it can point at the new check. The comment on the default branch should add that size counts area charts for those same values, so the default and the count read as one rule.

The methods read the live plot area on every call and keep nothing, because the count changes after each insert. A caller that inserts in a loop sees accepts move with it. Holding a stale count would be exactly the mismatch the change is meant to remove.

A test should pin down the pairing. For each even opIndex from 0 to 28 and its odd partner, it should check that size() equals the matching sizeOf...Array value after a known number of inserts. It should check that isInsert() is false for the evens and true for the odds, 29, a large positive value and a negative value. It should also check the boundaries of accepts: false at -1 for both kinds, true at size() for an insert and false at size() for a read. Finally, it should check that apply with an index accepts rejects still fails the way it does today.

@@ -3,7 +3,8 @@
  * Function from an Integer index to that element. opIndex is fixed at construction and works in
  * pairs: each even value reads the element at the index with a get...Array call, and the next odd
  * value creates one there with insertNew..., across fifteen element types. The index is unboxed
- * from the argument, so it must be a non-null Integer.
+ * from the argument, so it must be a non-null Integer. The accessor can also report how many
+ * elements of its type the plot area holds and whether a given index is in range for it.
  */
 package app.chart;
 
@@ -13,13 +14,15 @@
 
 /**
  * Gets or inserts a chart or axis of a plot area at an index; opIndex selects the
- * element type and whether to get or insert.
+ * element type and whether to get or insert. size, isInsert and accepts describe the
+ * valid indexes for that selection.
  */
 public final class PlotAreaChartAccessor implements Function {
 
 	/**
 	 * Example: 6 reads the category axis at index t and 7 inserts a new one; 28 reads an area
-	 * chart, and 29 or any value below 0 inserts one.
+	 * chart, and 29 or any value below 0 inserts one. size, isInsert and accepts follow the same
+	 * pairing, so values outside 0 to 28 count and insert area charts there too.
 	 */
 	public final int opIndex;
 	public final CTPlotAreaImpl impl;
@@ -31,7 +34,8 @@
 
 	/**
 	 * A non-Integer argument throws ClassCastException and null throws NullPointerException during
-	 * unboxing, before impl is touched; the index range is left to the XmlBeans call.
+	 * unboxing, before impl is touched; the index range is left to the XmlBeans call, and callers
+	 * can check it first with accepts.
 	 */
 	@Override
 	public Object apply(Object t) {
@@ -125,7 +129,8 @@
 				ret = this.impl.getAreaChartArray(((Integer) t).intValue());
 				break;
 			// Unlike the other insert cases this one is the default, so it also receives every
-			// opIndex outside 0 to 28 and adds an area chart instead of failing.
+			// opIndex outside 0 to 28 and adds an area chart instead of failing; size counts area
+			// charts for those same values.
 			default:
 				ret = this.impl.insertNewAreaChart(((Integer) t).intValue());
 				break;
@@ -134,4 +139,97 @@
 		// chart or axis type.
 		return ret;
 	}
+
+	/**
+	 * Counts the elements of the type this accessor works on, read from the plot area on every
+	 * call. Each get opIndex and its insert partner count the same type, and values outside 0 to
+	 * 28 count area charts, matching the insert that apply performs for them.
+	 */
+	public int size() {
+		final int ret;
+		switch (this.opIndex) {
+			case 0:
+			case 1:
+				ret = this.impl.sizeOfLineChartArray();
+				break;
+			case 2:
+			case 3:
+				ret = this.impl.sizeOfArea3DChartArray();
+				break;
+			case 4:
+			case 5:
+				ret = this.impl.sizeOfSurfaceChartArray();
+				break;
+			case 6:
+			case 7:
+				ret = this.impl.sizeOfCatAxArray();
+				break;
+			case 8:
+			case 9:
+				ret = this.impl.sizeOfLine3DChartArray();
+				break;
+			case 10:
+			case 11:
+				ret = this.impl.sizeOfBar3DChartArray();
+				break;
+			case 12:
+			case 13:
+				ret = this.impl.sizeOfOfPieChartArray();
+				break;
+			case 14:
+			case 15:
+				ret = this.impl.sizeOfPieChartArray();
+				break;
+			case 16:
+			case 17:
+				ret = this.impl.sizeOfRadarChartArray();
+				break;
+			case 18:
+			case 19:
+				ret = this.impl.sizeOfDoughnutChartArray();
+				break;
+			case 20:
+			case 21:
+				ret = this.impl.sizeOfBubbleChartArray();
+				break;
+			case 22:
+			case 23:
+				ret = this.impl.sizeOfStockChartArray();
+				break;
+			case 24:
+			case 25:
+				ret = this.impl.sizeOfSurface3DChartArray();
+				break;
+			case 26:
+			case 27:
+				ret = this.impl.sizeOfSerAxArray();
+				break;
+			// 28 reads area charts and the default inserts them, so both count area charts.
+			case 28:
+			default:
+				ret = this.impl.sizeOfAreaChartArray();
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * True when apply creates a new element rather than reading one: every odd opIndex from 1 to
+	 * 27 and every value outside 0 to 28, which falls to the area chart insert.
+	 */
+	public boolean isInsert() {
+		return this.opIndex < 0 || this.opIndex > 28 || this.opIndex % 2 == 1;
+	}
+
+	/**
+	 * Whether index is valid for apply right now: a read needs 0 <= index < size(), an insert
+	 * accepts 0 <= index <= size() because inserting at the end appends.
+	 */
+	public boolean accepts(int index) {
+		if (index < 0) {
+			return false;
+		}
+		final int count = size();
+		return isInsert() ? index <= count : index < count;
+	}
 }
